The games list lets its host ask for a jump of several pages forward or back, but both requests silently do nothing, so a long list can only be crossed one page at a time. Make each request move five pages. Near either end it should settle on the last or first page instead of being ignored, and redraw only when the page really changes.

The adapter exposes loadNextMultiple and loadPreviousMultiple as overrides, and both bodies are empty. A control wired to either one gets no movement, no redraw and no error, which looks like a dead button. The single-step loadNext and loadPrevious sit right beside them, so the paging vocabulary is already there and only the larger stride is missing. I take indexStart to be the first position of the shown page and maxItems to be the page size, and the jump only has to move the former by multiples of the latter.

Going forward, the simplest idea is to add five page sizes and give up if the result falls outside listData. That would make the request useless exactly when fewer than five pages remain, so I prefer to advance page by page, up to five times, for as long as the next page still starts inside the list. Computing the last page directly from the list size is also possible, but it assumes that indexStart is always a multiple of maxItems. The host calls setMaxItems with a value derived from its view count, so the page size can probably change while the list is already scrolled. Stepping from the current offset avoids relying on that alignment.

Going back is easier, because the lower limit is always zero: subtract five page sizes and clamp with Math.max. This also handles a misaligned offset well. With indexStart at 2 and a page size of 4, the jump lands on 0 and not on a negative index. Both directions compare the new index with the old one before storing it, so notifyDataSetChanged runs only when there is something different to draw.

Take 95 games with a page size of 10, starting at 0. Today a forward jump leaves the index at 0 however often it is asked for. With the new behaviour the first jump gives 50 and the second gives 90, because 90 plus 10 is not below 95; a third changes nothing. From 90, going back gives 40 and then 0. The return path therefore does not retrace the forward stops, which I accept, since clamping at the end makes that unavoidable. With 8 games and the same page size, neither direction moves or redraws.

The stride is a private constant shared by both methods, so they cannot drift apart, and the signatures stay as they are. Any host that already calls these methods will now see the page move, which is the point, but it is worth checking that such a host refreshes its navigation buttons afterwards, as it probably does for single steps. A test should pin the 0, 50, 90, 40, 0 sequence, the short list and an empty list, and should check that no change notification is sent when the index stays put.

@@ -95,9 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of pages crossed at once by loadNextMultiple and loadPreviousMultiple.
+     */
+    private static final int NB_PAGES_MULTIPLE = 5;
+
     @Override
     public void loadNextMultiple() {
-
+        // Advances page by page so that a jump near the end stops on the last page that still
+        // starts inside the list.
+        int newIndex = indexStart;
+        for (int i = 0; i < NB_PAGES_MULTIPLE && newIndex + maxItems < listData.size(); i++) {
+            newIndex += maxItems;
+        }
+        if (newIndex != indexStart) {
+            indexStart = newIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +125,12 @@
 
     @Override
     public void loadPreviousMultiple() {
-
+        // A jump that would pass the start of the list lands on the first page.
+        int newIndex = Math.max(0, indexStart - NB_PAGES_MULTIPLE * maxItems);
+        if (newIndex != indexStart) {
+            indexStart = newIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
